The user center does not survive being recreated, for example on rotation or after the process is reclaimed in the background. If the user is on a tab other than the starting one, recreation jumps back to info settings or grant authorization, depending on how the screen was opened. A finished grant authorization also stops being reported: after recreation, leaving the screen returns a cancelled result, so the caller never learns that authorization happened. Recreation should keep the tab that was on screen and the result already set. Falling back to the starting tab must also not fail when no restored tab is visible.

On every creation, initView looks up the four fragments with findRestored and then always calls performClick on a starting tab. The tab is btnGrantAuthorization when isFromCourse is true and btnInfoSetting otherwise. isFromCourse comes only from the "type" extra. So the starting tab is decided by the intent alone, even when the FragmentManager has just restored a different tab that was on screen.

findRestored already does half of the work. For each class it finds the fragment under its class-name tag. If that fragment is not hidden, it stores it in currentFragment. After the four lookups on a recreated activity, currentFragment therefore names the tab that was actually visible. The unconditional performClick then throws that away.

Take the default case: no extra, so type is 1. The user taps Learning Situation, which makes learningSituationFragment current and visible with infoSettingFragment hidden. Then the user rotates. In the new instance, findRestored finds infoSettingFragment hidden, finds no tag for PersonalDistributionFragment (it was never added, so a new instance is made), finds learningSituationFragment visible and makes it current, and finds no grant fragment. With the present lines, btnInfoSetting.performClick() runs switchFragment(infoSettingFragment). That fragment is added, so the else branch hides learningSituationFragment and shows infoSettingFragment. The user lands on info settings.

With the new lines, initView clicks a starting tab only when no restored fragment is visible. Here currentFragment is already learningSituationFragment, so no transaction runs. The FragmentManager keeps showing that fragment as it restored it.

The tab buttons need no extra code. The RadioButtons restore their own checked state through the view hierarchy, which probably covers how the layout marks the selected tab. The plain Buttons carry no checked state that could drift. On a fresh start the FragmentManager holds no tagged fragments, so currentFragment is null and the starting tab is clicked exactly as today.

The fallback has a trap. If the activity is recreated while every restored fragment is hidden, currentFragment stays null. Suppose the starting tab's fragment is among the restored ones. Then switchFragment takes the else branch, because the target is added, and calls hide(currentFragment), handing the transaction a null fragment. This cannot happen on a fresh start, because there the target is never added yet. It only appears through restoration. Now that restoration decides whether the fallback runs, it has to be safe.

In the else branch, switchFragment will hide currentFragment only when it is non-null and differs from the target, and then always show the target. When the target already is current, the present code hides and shows the same fragment in one transaction and it stays visible. The new code just shows it, and it still stays visible. So a repeated click on the active tab looks the same as before. The comment there has to change, because it describes the old hide-then-show of the same fragment.

The second loss is the result. The grant listener calls setResult(GRANT_AUTHORIZATION_RESULT_CODE) and leaves the screen open. The platform does not keep an activity's result in its saved state, so a recreated instance starts over with RESULT_CANCELED. Example: the screen is opened with type 0, and the grant fragment calls onGrantAuthorizationFinish, so the result is 1655. Then the device rotates and the user presses back or taps the view wired to goBack. Today the caller receives RESULT_CANCELED, which is 0, instead of 1655. The program does handle GRANT_AUTHORIZATION_RESULT_CODE coming back from this activity, so the lost code means that reaction never happens.

I will keep the code last set in a field, write it into the bundle in onSaveInstanceState, and set it again in onCreate when savedInstanceState is non-null. The restore goes right after super.onCreate, before initView, so a callback fired during initView would still win. Both listener callbacks then go through one small private helper that records the code and calls setResult. That way the field cannot fall out of step with the real result.

The logout path calls finish right away, so recreation hardly matters there. Routing it through the same helper still keeps one way of setting the result. The codes tests read through shadowOf(center).getResultCode() stay LOGOUT_RESULT_CODE and GRANT_AUTHORIZATION_RESULT_CODE. When nothing was set, the restore calls setResult(RESULT_CANCELED). That equals the default result, so the first-run behaviour does not change.

onSaveInstanceState is protected in Activity. I declare the override public, as onCreate already is in this class. Widening is always legal, and it compiles whether or not BaseActivity has its own override of either visibility. The bundle key is a private constant. It lives only in this activity's saved state, which nothing outside reads, so no stored format that others rely on changes. I avoid any alternative that re-derives the tab from the intent or stores a tab index in the bundle. findRestored already yields the visible fragment, and a second source of truth could disagree with what the FragmentManager actually restored.

Some things are deliberately left alone. The intent handling stays, and a restored grant fragment still keeps its saved arguments because setArguments is skipped once it is added. The manual onDestroyView calls in onDestroy stay. The extra for btnMyWorks stays a no-op in onViewClicked. None of these bears on losing state across recreation.

The comment on currentFragment gets a line saying that a restored visible fragment now also decides which tab is shown. goBack's comment gets a note that the result it finishes with can come from before a recreation. The block after performClick in initView keeps the same two buttons and the same condition on isFromCourse. It is only nested under the new check.

A Robolectric test should build the activity with no extra and click btnLearningSituation. It should recreate through the controller and assert that the LearningSituationFragment found by its class-name tag is not hidden while InfoSettingFragment2 is hidden. A second case should start with type 0 and trigger the grant listener's onGrantAuthorizationFinish, then recreate and call goBack(null). It should assert that the result code is still GRANT_AUTHORIZATION_RESULT_CODE. A third case should recreate with every fragment hidden and check that the starting tab is shown without an exception.

@@ -53,10 +53,21 @@
     private LearningSituationFragment learningSituationFragment;
     private GrantAuthorizationFragment grantAuthorizationFragment;
     /**
+     * Key under which the result set so far is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "user_center_result_code";
+
+    /**
      * The fragment now on screen, which the next switch hides; null until the first switch unless
-     * a visible fragment was restored.
+     * a visible fragment was restored. A restored visible fragment also stays the shown tab instead
+     * of the starting tab chosen by type.
      */
     private Fragment currentFragment;
+    /**
+     * The result code last set through setPendingResult; saved with the instance state because the
+     * platform does not keep an activity's result when the activity is recreated.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
     /**
      * True only when type is 0; it makes the grant authorization tab the starting tab.
      */
@@ -66,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before the activity was recreated, such as after a finished grant
+        // authorization, is set again so that leaving the screen still returns it.
+        if (null != savedInstanceState) {
+            setPendingResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+        }
         setContentView(R.layout.activity_user_center);
         // Binding must come before initView, because initView calls performClick on the bound
         // buttons.
@@ -110,7 +126,7 @@
         infoSettingFragment.setLogoutListener(new InfoSettingFragment2.LogoutListener() {
             @Override
             public void onLogOut() {
-                setResult(LOGOUT_RESULT_CODE);
+                setPendingResult(LOGOUT_RESULT_CODE);
                 finish();
             }
         });
@@ -126,7 +142,7 @@
         grantAuthorizationFragment.setGrantAuthorizationListener(new GrantAuthorizationFragment.GrantAuthorizationListener() {
             @Override
             public void onGrantAuthorizationFinish() {
-                setResult(GRANT_AUTHORIZATION_RESULT_CODE);
+                setPendingResult(GRANT_AUTHORIZATION_RESULT_CODE);
             }
         });
 
@@ -137,12 +153,18 @@
         if (!grantAuthorizationFragment.isAdded())
             grantAuthorizationFragment.setArguments(bundle);
 
-        // performClick goes through onViewClicked, so the starting tab is shown by the same
-        // switchFragment path as a user click.
-        if (isFromCourse) {
-            btnGrantAuthorization.performClick();
-        } else {
-            btnInfoSetting.performClick();
+        // After recreation the tab that was on screen stays on screen: findRestored has already
+        // made it current and the FragmentManager shows it again, so clicking the starting tab
+        // here would hide it and jump back to the tab chosen by type.
+        // Otherwise performClick goes through onViewClicked, so the starting tab is shown by the
+        // same switchFragment path as a user click. This also covers a recreation in which no
+        // restored fragment is visible.
+        if (null == currentFragment) {
+            if (isFromCourse) {
+                btnGrantAuthorization.performClick();
+            } else {
+                btnInfoSetting.performClick();
+            }
         }
     }
 
@@ -162,9 +184,13 @@
             transaction.add(R.id.fragment_container,
                     targetFragment, targetFragment.getClass().getName());
         } else {
-            // If the target is already current, the same fragment is hidden and shown in one
-            // transaction and stays visible.
-            transaction.hide(currentFragment).show(targetFragment);
+            // currentFragment can still be null here when the activity was recreated with every
+            // restored fragment hidden; the target is then only shown. A target that is already
+            // current is not hidden and simply stays visible.
+            if (null != currentFragment && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // Updated as soon as the transaction is built, before it is committed, so the next switch
         // hides this fragment.
@@ -196,10 +222,26 @@
 
     /**
      * Finishes with whatever result was set before, such as GRANT_AUTHORIZATION_RESULT_CODE after
-     * an authorization.
+     * an authorization, including a result set before the activity was recreated.
      */
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's result is not part of its saved state, so it is kept here and set again
+        // in onCreate.
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that it survives a recreation of the activity.
+     */
+    private void setPendingResult(int resultCode) {
+        pendingResultCode = resultCode;
+        setResult(resultCode);
     }
 
     @Override
